MopubNativeAdView piles ads up. Every successful load adds one more child and the earlier ads stay underneath, so a screen that refreshes its ad ends up with overlapping views. The view also has no way to take an ad down, and a height set after the ad has arrived only affects the next one.

Make the view hold at most one ad: a new ad replaces the old one, a changed height applies to the ad already showing, and callers can remove the current ad themselves. Other children must be left alone, whichever way the loader was attached.

The core of the problem is that the view never remembers what it has put on screen. When a loader delivers a NativeAd, the listener asks AdapterHelper for a view, hands it to addView, and lets the local variable go. Nothing afterwards can find that child again, so nothing can replace it, resize it or remove it. The comment beside the first addView even says so: each successful load adds another child and earlier ad views stay in place.

In a RelativeLayout that is worse than it would be in a linear container. Children without rules all start at the top left corner, so a second ad is drawn over the first rather than below it. If the second is shorter, the bottom of the first shows beneath it. The buried ad also still costs layout and drawing, and whatever tracking the ad library attached to its view is never let go by this class.

The height has the same root cause. setHeight only stores a number, and the number is read once, inside onLoaded. A caller who measures the screen late and sets the height after the ad has arrived sees no effect until another ad is loaded. Once the view keeps a reference to the ad child, applying the value straight away becomes simple, which is why I treat the three requests as one piece of work.

So I give the class a small piece of state: the ad being shown, the view rendered for it, and the layout params that view had before any height was imposed. The first two are set together and dropped together, and a null shownAdView means there is no ad. One private method shows an ad, one applies the height, and a public clearAd takes the ad down. It has to be public because the owner of the screen is the one who knows when the slot should be empty.

The obvious shortcut would be to call removeAllViews before each addView. I reject it because this is an ordinary RelativeLayout with the constructors needed for XML, and a layout may well declare a label or a close button inside it. Those children are not ours to delete. Removing exactly the view we added keeps them safe. A replacement ad is still appended as the last child, just as each ad is appended today.

Another tempting option is to clear the ad automatically when the view is detached from its window. I stay away from that too. Views in a list or pager are detached and attached again in normal use, and an ad that vanished on the first scroll would be a regression. Leaving the decision to the caller is more predictable, and the new method is enough for that.

The order inside the replacement matters. I take the old ad down before rendering the new one, and I call clear on the old NativeAd with its view so the library can release what it holds for that view. If a loader handed out the same NativeAd twice, which I cannot rule out from here, clearing after rendering could undo the registration of the fresh view. The price is that if rendering throws, the slot is left empty instead of showing the old ad, and I accept that.

I deliberately do not call destroy on the outgoing ad. The view receives the NativeAd from the loader and did not create it, so the loader may still hold it for later use. Clearing detaches the ad from one view, whereas destroying would end it for everyone. If the loader turns out never to keep its ads, destroying them is a job for the loader.

The fallback for a height of zero or less needs some care. At present that case goes through addView with no params, which lets the child keep its own params or get the container's defaults. To return to that state after a positive height, I need to know what those params were. So I always add the view plainly first, read its params back as the default, and then apply the height on top. With a positive height the final params are the same as now: full width and the given height.

Take two loads with the height at 200. Under the present lines the first load gives one ad child of height 200, and the second gives two ad children of height 200, one over the other. Under the new lines the second load removes the first child, and one ad child of height 200 remains. Now take an ad that arrives while the height is 0, followed by setHeight(120). Today the displayed ad keeps its default size. Afterwards it becomes 120 high immediately, and setHeight(0) puts the saved default params back.

The two ways of attaching a loader currently carry the same rendering code, and I do not want to maintain the replacement logic twice. loadAdWithListener already accepts a null listener and checks for it in both callbacks, so setMopubNativeAdLoader can simply delegate with null. It still stores the loader, installs a listener, renders on success and does nothing on failure. The rendering call in loadAdWithListener stays outside the try block, so a rendering exception still reaches the loader as it does now.

A few timing cases are worth stating. clearAd on an empty view does nothing, and so does a second call in a row. It does not cancel a load in progress, because the only thing I see this class ask of the loader beyond setting a listener is to load, so an ad that arrives later will still appear; I say that in the method's comment. If a second loader is attached while the first is still working, whichever ad arrives last is the one shown. Failures leave the current ad in place, since an old ad is better than a blank area.

For callers, the signatures stay as they are, and the caller's onLoaded still runs after the ad has been placed. What they can notice is that old ads disappear when a new one arrives, and that setHeight now acts on a visible ad. Code that counted on several ads stacking inside one view would break, but with children overlapping at the same corner I think that is improbable. The comments that describe the old behaviour have to change along with it.

A test should place a plain child in the view, deliver two ads through a fake loader, and check that the plain child and only the second ad remain. It should do this for both ways of attaching the loader. It should then change the height from 0 to a positive value and back, checking the ad's layout params each time, and finish by calling clearAd twice and confirming that the plain child survives. A failure callback after a success should leave the ad where it is.

@@ -1,15 +1,17 @@
 /*
  * Hosts a MoPub native ad inside a RelativeLayout. A loader is attached through
  * setMopubNativeAdLoader or loadAdWithListener, which install a listener that renders each loaded
- * NativeAd via AdapterHelper and adds it as a child view. loadAd then starts the attached loader,
- * so one of those setters must be called first. The height field, if positive when the ad arrives,
- * sets the child's height while its width fills the parent.
+ * NativeAd via AdapterHelper and shows it as the only ad child, replacing the ad before it. loadAd
+ * then starts the attached loader, so one of those setters must be called first. The height field,
+ * if positive, sets the ad child's height while its width fills the parent. clearAd takes the
+ * current ad down.
  */
 package com.evvedor.slideshow.ad.mopub.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mopub.nativeads.AdapterHelper;
@@ -26,10 +28,15 @@
 
 	private MopubNativeAdLoader adLoader;
 	/**
-	 * Zero or negative means the ad view is added with default layout params; it is read only when
-	 * an ad arrives, so it can be set after attaching the loader.
+	 * Zero or negative means the ad view keeps its default layout params. A new value applies to
+	 * the ad on screen as well as to later ones, so it can be set at any time.
 	 */
 	private int height;
+	/** The ad on screen and the view rendered for it; both are null while no ad is shown. */
+	private NativeAd shownAd;
+	private View shownAdView;
+	/** The layout params of shownAdView before any height was applied. */
+	private ViewGroup.LayoutParams defaultAdParams;
 	
 	public interface AdLoadListener{
 		void onLoaded();
@@ -50,6 +57,23 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		if (shownAdView != null) {
+			applyHeight();
+		}
+	}
+
+	/**
+	 * Takes down the ad on screen, if any, and leaves other children alone. A load still running is
+	 * not cancelled, so its ad will appear when it arrives.
+	 */
+	public void clearAd() {
+		if (shownAdView != null) {
+			removeView(shownAdView);
+			shownAd.clear(shownAdView);
+			shownAdView = null;
+			shownAd = null;
+			defaultAdParams = null;
+		}
 	}
 
 	public void loadAd() {
@@ -62,23 +86,15 @@
 	
 	/**
 	 * Replaces any listener previously set on the loader. Results are also forwarded to the given
-	 * listener, which may be null.
+	 * listener, which may be null. When its onLoaded runs, the new ad has already replaced the
+	 * one shown before; a failure leaves the current ad in place.
 	 */
 	public void loadAdWithListener(MopubNativeAdLoader adLoader,AdLoadListener listener){
 		this.adLoader = adLoader;
 		adLoader.setListener(new MopubNativeAdLoader.Listener() {
 			@Override
 			public void onLoaded(NativeAd nativeAd) {
-				AdapterHelper adapterHelper = new AdapterHelper(SlideshowApplication.getAppContext(), 0, 3);
-				View view = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
-				if(height > 0){
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, height);
-					// Each successful load adds another child; earlier ad views stay in place.
-					addView(view,params);
-				}else {
-					addView(view);
-				}
+				showAd(nativeAd);
 				// Exceptions thrown by the caller's callback are swallowed here so they do not
 				// propagate into the loader.
 				try {
@@ -106,25 +122,28 @@
 	 * ignored.
 	 */
 	public void setMopubNativeAdLoader(MopubNativeAdLoader adLoader) {
-		this.adLoader = adLoader;
-		adLoader.setListener(new MopubNativeAdLoader.Listener() {
+		loadAdWithListener(adLoader, null);
+	}
 
-			@Override
-			public void onLoaded(NativeAd nativeAd) {
-				AdapterHelper adapterHelper = new AdapterHelper(SlideshowApplication.getAppContext(), 0, 3);
-				View view = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
-				if(height > 0){
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, height);
-					addView(view,params);
-				}else {
-					addView(view);
-				}
-			}
+	private void showAd(NativeAd nativeAd) {
+		// The old ad goes first: if the same NativeAd is delivered again, clearing it after
+		// rendering could undo the registration of the new view.
+		clearAd();
+		AdapterHelper adapterHelper = new AdapterHelper(SlideshowApplication.getAppContext(), 0, 3);
+		View view = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
+		addView(view);
+		shownAd = nativeAd;
+		shownAdView = view;
+		defaultAdParams = view.getLayoutParams();
+		applyHeight();
+	}
 
-			@Override
-			public void onFailed() {
-			}
-		});
+	private void applyHeight() {
+		if (height > 0) {
+			shownAdView.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height));
+		} else {
+			shownAdView.setLayoutParams(defaultAdParams);
+		}
 	}
 }
